The partition definition contract says a null partition class means the default classification is used, but the interface offers nothing that applies this rule. Every piece of code that routes a partition to an appserver by classification has to remember the rule and repeat it. If one place forgets, a null class is treated as a classification of its own, or it fails on a null comparison. Partition SPI implementers and callers want one shared, documented way to get the classification that actually applies. They also want a way to tell whether two definitions share runtime affinity.

Today `PartitionDefinition` declares `getPartitionClass()` and documents two things around it. The value may be null, and in that case `DEFAULT_CLASSIFICATION` is used. The constant is `"_DFLT"` and stands for the "Default" classification partition. The rule about null is only prose. Nothing in the type turns a raw class into the classification that is really in effect. Every consumer has to do it alone. The group handler probably shows the risk: it puts `partitionDefinition.getPartitionClass()` straight into a map under `"-pc"`, so a null classification can flow onward as null and not as the default.

The need is a single place in the SPI that applies the documented rule. Then implementers and the runtime agree on what "the class of this partition" means. The getter's javadoc also says that keeping the class stable "may help efficiency". That suggests callers will want to compare classifications between definitions. A naive `a.getPartitionClass().equals(b.getPartitionClass())` gets that wrong in two ways. It throws when the first class is null. It reports a null class and an explicit `"_DFLT"` as different, though by contract they are the same classification.

The first idea is to add a new method such as `getEffectivePartitionClass()` to the interface. I reject it. The interface is an SPI with at least one implementation, `PartitionDefinitionImpl`, and the code base is written in a pre-generics style with a raw `Comparable`, so I can't count on default methods. A new abstract method would break every implementation and force each one to reimplement the same one-line rule. That is the duplication I want to remove. A static nested class inside the interface works on every Java level this code plausibly targets. It changes nothing for implementers and keeps the rule next to the constant it refers to. Interface member classes are implicitly public and static anyway. I declare it `public static final` with a private constructor so nobody mistakes it for something to extend or instantiate.

The nested `Classification` class gets four small static operations. `resolve(String)` maps null to `DEFAULT_CLASSIFICATION` and returns any other value unchanged. `getEffectiveClass(PartitionDefinition)` applies that to a definition's `getPartitionClass()`. `isDefault(PartitionDefinition)` says whether the effective class is the default one. `haveSameClassification(PartitionDefinition, PartitionDefinition)` compares two effective classes. I give the string form and the definition form different names on purpose. If both were overloads called `resolve`, a call like `resolve(null)` would fail to compile as ambiguous, because neither parameter type is more specific than the other.

For edge cases I stick to what the contract says. Only null maps to the default. An empty string or whitespace stays as it is, because the javadoc names only null, and widening the rule would quietly change which appserver some existing partitions go to. The definition arguments themselves must not be null. The getters already describe definitions as fully formed objects, and a null definition here is a programming error, so I document that and don't invent a fallback. The alias plays no part in classification, so none of the operations look at it.

Here are two inputs. A definition whose `getPartitionClass()` returns null gives null from the raw getter today. Any routing code that forgets the rule treats it as null. With the new lines, `getEffectiveClass` returns `"_DFLT"` and `isDefault` returns true. Now compare that definition with another whose class is explicitly `"_DFLT"`. Today `getPartitionClass().equals(...)` on the first throws a NullPointerException, and reversing the order returns false. `haveSameClassification` returns true in both orders. A definition with class `"gold"` resolves to `"gold"`, and `isDefault` is false for it.

The documentation changes with the code. The constant's comment now says the default classification applies both when the pattern is given explicitly and when the class is null, and it points to the helper. The `getPartitionClass()` javadoc points to `Classification.getEffectiveClass` as the way to get the value actually used. The class-level javadoc mentions the nested helper so SPI readers find it. The constant's value and every existing method signature stay as they are. `PartitionDefinitionImpl`, the group handler and the partitioned application compile and behave exactly as before. Adopting the helper in the group handler's `"-pc"` entry is a separate decision, because that map probably feeds something that may rely on today's values.

A test should pin down these cases. `resolve(null)` returns `DEFAULT_CLASSIFICATION`. `resolve("_DFLT")` and `resolve("gold")` return their input. `resolve("")` returns `""`, which fixes the decision not to widen the rule. `isDefault` is true for both a null class and an explicit `"_DFLT"`. `haveSameClassification` is symmetric for the pair of null and `"_DFLT"`, and false for `"_DFLT"` against `"gold"`. A simple stub definition that returns a fixed class is enough for those tests.

Nothing here touches serialization. The nested class holds no state and is not part of any definition's serialized form. So the rule that everything in a partition definition must be `Serializable` is unaffected. So is any data already stored or sent between peers.

@@ -7,6 +7,10 @@
  * The PartitionDefinition interface serves as a container for attributes of a 
  * WPFPlugin partition. All interfaces and classes which are part of a partition 
  * definition must be Serializable.
+ * <P>
+ * The nested {@link PartitionDefinition.Classification} class applies the 
+ * documented rules for the partition classification, so that all users of a 
+ * partition definition agree on the classification that is actually in effect.
  * 
  * @see PartitionManager
  *
@@ -17,7 +21,8 @@
   /**
    * If this pattern is used for the partition class it means that the 
    * "Default" classification partition will be used to fulfill the partition
-   * request.
+   * request. The same applies when the partition class is null.
+   * @see PartitionDefinition.Classification#getEffectiveClass(PartitionDefinition)
    */
   public static String DEFAULT_CLASSIFICATION = "_DFLT";
   
@@ -36,7 +41,8 @@
    * the life of the partition. However, doing so may help efficiency of fulfilling
    * requests for the partition.
    * @return String clazz. May be null, in which case the DEFAULT_CLASSIFICATION
-   * is used.
+   * is used. Use Classification.getEffectiveClass to obtain the classification
+   * that is actually applied.
    */
   public String getPartitionClass();
   
@@ -76,4 +82,58 @@
    */
   public String getPartitionAlias();
   
+  /**
+   * Applies the classification rules of a partition definition. A null 
+   * partition class stands for the DEFAULT_CLASSIFICATION; any other value is 
+   * used as it is.
+   */
+  public static final class Classification
+  {
+    private Classification()
+    {
+    }
+    
+    /**
+     * Returns the classification in effect for the given partition class.
+     * @param partitionClass the raw partition class. May be null.
+     * @return String the DEFAULT_CLASSIFICATION if partitionClass is null, 
+     * otherwise partitionClass. Never null.
+     */
+    public static String resolve(String partitionClass)
+    {
+      return (partitionClass == null) ? DEFAULT_CLASSIFICATION : partitionClass;
+    }
+    
+    /**
+     * Returns the classification in effect for the given partition definition.
+     * @param partitionDefinition the definition. Cannot be null.
+     * @return String the effective classification. Never null.
+     */
+    public static String getEffectiveClass(PartitionDefinition partitionDefinition)
+    {
+      return resolve(partitionDefinition.getPartitionClass());
+    }
+    
+    /**
+     * Returns true if the given partition definition is served by the 
+     * "Default" classification partition.
+     * @param partitionDefinition the definition. Cannot be null.
+     */
+    public static boolean isDefault(PartitionDefinition partitionDefinition)
+    {
+      return DEFAULT_CLASSIFICATION.equals(getEffectiveClass(partitionDefinition));
+    }
+    
+    /**
+     * Returns true if both partition definitions have the same effective 
+     * classification, and therefore the same runtime affinity.
+     * @param first a definition. Cannot be null.
+     * @param second a definition. Cannot be null.
+     */
+    public static boolean haveSameClassification(PartitionDefinition first, PartitionDefinition second)
+    {
+      return getEffectiveClass(first).equals(getEffectiveClass(second));
+    }
+  } // end- Classification
+  
 } // end- PartitionDefinition
